A conversation can only be read from its newest end. The cursor read stops at the 15 newest rows for a receiver and the list read stops at 500, and neither offers a way to reach what lies before that. A chat screen therefore cannot let the user scroll back, although the messages are still stored.

Let a caller continue backwards from the oldest message it already holds, for both the cursor and the list form, in the same order and page size as today. It should also be able to learn how many earlier messages remain. Existing reads must return what they return now.

The two conversation reads both select on receiver_id, sort by id descending and cut the result off. getselectedlimits keeps 15 rows and turns them back to ascending order, while getselectedlimits2 keeps 500 and leaves the newest first. The cut-off is written into the SQL text, and the only argument either method takes is the receiver. Nothing a caller passes can move the window, so whatever lies beyond it stays in the table but cannot be reached through these reads.

This matters most for the cursor form. Watsapp_chat fills its cursor from getselectedlimits, so a conversation there opens on at most 15 messages. That is a sensible opening page, but it is also the end of the road. Someone with 40 stored messages for one receiver gets the last 15, and repeating the call gives the same 15.

Raising the limits is the obvious shortcut, and I don't want it. It changes what the existing callers get, makes every opening of a chat heavier, and only moves the wall further back. The 500-row list shows as much: it is generous, yet it has the same hard edge. What is missing is a starting point, not a bigger number.

For that starting point I prefer a row id to an offset. With an offset, a message that arrives between two page loads pushes everything down by one, and the next page repeats a row the screen already has. An id stays attached to its message. The caller takes the id of the oldest row it holds, and the next page is the rows of the same receiver whose id is strictly below it. Both reads already order by id, so the condition follows the ordering they have.

So getolderlimits takes the receiver and that id and returns a Cursor shaped like the one from getselectedlimits: up to 15 rows, ascending, with all columns selected. getolderlimits2 does the same for the list form, with up to 500 rows and the newest first. I keep two methods because the two forms differ in order and size, and a caller that began with one will want its next page to look the same. The ids are ints, since the list objects already have theirs set from Integer.parseInt.

Take a receiver whose rows have ids 1 to 20. Today getselectedlimits yields 6 through 20, and no call on the cursor side yields 1 through 5. With the new read, passing 6 as the boundary yields 1 through 5 in ascending order. With ids 1 to 40, the opening page is 26 through 40, a boundary of 26 gives 11 through 25, and a boundary of 11 gives 1 through 10. The pages meet without a gap or a repeated row because the comparison excludes the boundary itself.

The caller also needs to know when to stop offering more. A short page is a hint, but it fails when the count divides evenly: with 30 rows the second page is a full 15 and nothing is left after it. countolder answers this directly by counting the receiver's rows below the given id. In the 20-row case it gives 5 for a boundary of 6 and 0 for a boundary of 1. I use DatabaseUtils.longForQuery for it, because the class already relies on DatabaseUtils and the helper closes its own statement, so no cursor has to be managed for a single number.

The page sizes become two private constants, one per form. The opening read and its older counterpart have to agree on the size, and a literal repeated in two SQL strings is easy to change in one place only. The values stay 15 and 500, so the text of the two existing queries comes out the same as before.

The list form needs the same column copying as getselectedlimits2, status included. Instead of writing that loop a second time, I let both methods pass their cursor to a private copychats, which builds the list, closes the cursor and returns it. The loop keeps its body and its positions, so getselectedlimits2 still gives the same objects in the same order. The other list reads can stay as they are, since paging does not concern them.

The boundary is bound as a second argument, in the way the receiver already is. rawQuery binds its arguments as text, which would be a worry if it led to a text comparison where 9 sorts after 10. It does not: id is an integer column, and SQLite applies numeric conversion to a bound value compared with such a column. A boundary of 10 therefore includes row 9, and a test with ids on both sides of 10 is worth having for that reason.

Odd boundaries behave sensibly without special handling. An id at or below the receiver's first row gives an empty cursor, an empty list and a count of 0. An id above every stored row gives the same rows as the opening page. Gaps between one receiver's ids are harmless, because the limit counts matching rows and not id distance; that matters since the table probably holds many receivers with interleaved ids. The new cursor is left for the caller to close, as the existing one is, and the comment beside it says so.

A test should store rows for two receivers in alternation, page backwards until countolder reaches 0, and check that the joined pages hold every id of the one receiver exactly once and none of the other's. It should do this for a count that is a multiple of 15 and for one that is not, and pin the ascending order of the cursor form against the descending order of the list form. It should also confirm that the two opening reads still return 15 and 500 rows when more exist. The class description at the top has to mention the new reads, because it currently names getselectedlimits as the only one returning a raw Cursor.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chats table with the same columns as DBHandler_watsapp_chat, but in a database file with
  * a different name, so rows written here are not seen by that class. addShop takes each field as a
- * separate argument and also fills status2. getselectedlimits hands back the raw Cursor, while the
- * other reads copy columns into Whatsapp_datas lists by position. updatestatus marks a receiver's
- * pending rows, which takes them out of getlastall and getlastcount. numberOfRows counts every
- * row, and the delete methods clear one receiver or the whole table.
+ * separate argument and also fills status2. getselectedlimits and getolderlimits hand back the raw
+ * Cursor, while the other reads copy columns into Whatsapp_datas lists by position. getolderlimits
+ * and getolderlimits2 continue backwards from a row id, and countolder tells how many rows are left
+ * before it. updatestatus marks a receiver's pending rows, which takes them out of getlastall and
+ * getlastcount. numberOfRows counts every row, and the delete methods clear one receiver or the
+ * whole table.
  */
 package com.eldato;
 
@@ -26,6 +28,10 @@
     private static final String DATABASE_NAME = "whatsapp_chatas";
     // Chats table name
     public static final String TABLE_CHATS= "chats";
+
+    // Most rows in one page of a conversation, for the Cursor reads and for the list reads
+    private static final int CURSOR_PAGE = 15;
+    private static final int LIST_PAGE = 500;
 
     // Chats table column names
     public static final String KEY_ID = "id";
@@ -112,7 +118,7 @@
 
         // Keeps up to the 15 newest rows for this receiver_id, re-sorted ascending. With ids 1 to
         // 20 for that receiver, the cursor yields 6 through 20.
-        String selectQuery = "SELECT * FROM(SELECT * FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT 15)ORDER BY id ASC";
+        String selectQuery = "SELECT * FROM(SELECT * FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT " + CURSOR_PAGE + ")ORDER BY id ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(senderid)});
@@ -123,15 +129,50 @@
 
     }
 
+    // the page before the one that starts at beforeid, in the order of getselectedlimits
+    public Cursor getolderlimits(String senderid, int beforeid) {
+
+        // Keeps up to the 15 newest rows with an id below beforeid, re-sorted ascending. With ids
+        // 1 to 20 for that receiver and beforeid 6, the cursor yields 1 through 5.
+        String selectQuery = "SELECT * FROM(SELECT * FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "AND id < ? " + "ORDER BY id DESC LIMIT " + CURSOR_PAGE + ")ORDER BY id ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(senderid), String.valueOf(beforeid)});
+
+        // The caller must close this cursor too. It is empty when no older row is left.
+        return cursor;
+
+    }
+
     public List<Whatsapp_datas> getselectedlimits2(String senderid) {
-        List<Whatsapp_datas> shoplist = new ArrayList<Whatsapp_datas>();
 
         // Allows up to 500 rows for the receiver. Both sorts are DESC, so the newest message comes
         // first.
-        String selectQuery = "SELECT * FROM(SELECT * FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT 500)ORDER BY id DESC";
+        String selectQuery = "SELECT * FROM(SELECT * FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "ORDER BY id DESC LIMIT " + LIST_PAGE + ")ORDER BY id DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(senderid)});
+
+        return copychats(cursor);
+
+    }
+
+    // the page that follows getselectedlimits2 going back in time, also newest first
+    public List<Whatsapp_datas> getolderlimits2(String senderid, int beforeid) {
+
+        // beforeid is the id of the last element of the previous page; that row is not repeated.
+        String selectQuery = "SELECT * FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "AND id < ? " + "ORDER BY id DESC LIMIT " + LIST_PAGE;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(senderid), String.valueOf(beforeid)});
+
+        return copychats(cursor);
+
+    }
+
+    // copies the rows in cursor order and closes the cursor
+    private List<Whatsapp_datas> copychats(Cursor cursor) {
+        List<Whatsapp_datas> shoplist = new ArrayList<Whatsapp_datas>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -255,6 +296,15 @@
         db.close();
     }
 
+    // how many of the receiver's rows have an id below beforeid; 0 means no older page is left
+    public int countolder(String receiverid, int beforeid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CHATS + " WHERE " + "receiver_id" + " = ? " + "AND id < ?";
+        // The count comes back as a long and is narrowed to int, as in numberOfRows.
+        int olderRows = (int) DatabaseUtils.longForQuery(db, countQuery, new String[]{String.valueOf(receiverid), String.valueOf(beforeid)});
+        return olderRows;
+    }
+
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries counts every row in the table and returns a long, which is narrowed to
